Both tests for the related-tasks search build the same query with the same five arguments and check its status themselves, and the region name and task IDs are repeated as bare strings. A change to the sample data has to be made in several places. The test that a task found by both searches is added once also only counts two additions and never checks that they stand for two different tasks. Please have the common scenario stated once, keep every present check, and make the add-once test confirm which tasks were found.

The two tests share one scenario and each spells it out in full. `relatedTasksAreFoundWithTheirParent` and `taskFoundByBothSearchesIsAddedOnce` both open with the same `TaskAssociationSearchQuery` construction, down to the scope and the trailing `"N1"` and `"G1"`, and both assert that `run` with a `NullProgressMonitor` is OK. Only what follows differs: one looks at the tasks and the parent, the other at what a listener receives. The part worth reading is therefore mixed with a preamble that says nothing new the second time.

The literals make it worse. `"0000101"` is the ID passed to the query, part of the expected key string, the key of a lookup and the expected parent ID. `"0000102"` sits in the key string and in two lookups. `"REGION1"` is given to the server and then twice to each `ScopedContext`. If the sample region ever numbers its tasks differently, I have to find all of these and work out which role each one plays, because no name in the code says that one is the searched task and the other the task it started.

There is also a real gap in the second test. Its comment says that two additions for the two tasks show that nothing was added twice, but the only check after the run is `assertEquals(2, added.size())`. That the additions concern two tasks is assumed from the other test. Read alone, the test cannot tell two different tasks from one task announced twice, and the latter is exactly the fault it is named after.

Take a listener that receives `0000101` twice and never hears of `0000102`. Under the present lines `added.size()` is 2 and the test passes. Under the new lines the search result is indexed by task ID first. If the result holds what the events announce, which is probably so, the index has the single key `0000101`, and the comparison with `0000101` and `0000102` fails before the count is looked at. With the expected data the keys are those two, the count is 2, and both checks pass.

The query can move into `start`, because both tests use identical arguments and the model object it needs is ready at the end of that method. Each test still gets its own instance, since `start` runs before each one, so no result or listener leaks from one to the other. Once the query is the field the tests work with, nothing but setup needs `cpsm`, and it can be a local variable there. `start` already declares `throws Exception`, so building the query there needs no new handling.

The other shared step is running the query and indexing what it found. I put that in one private method, `findBothTasks`, which asserts the OK status, fills the `TreeMap`, checks the two IDs and returns the map. Having the ID check inside it is deliberate: both tests depend on it, and the add-once test gains it without repeating a line. The name says that both tasks are expected, so a reader of either test is not surprised when the method itself fails.

I considered checking the IDs on the objects collected by the listener instead. That would be more direct, but it rests on those objects being `TaskWithAssociation` instances, which the test does not rely on today; it only counts them. The cast on the entries of `getResults()` is already made in the first test, so going through the search result adds no new assumption about the event. A parameterised test does not fit either, because the arguments are the same and only the checks differ.

Order matters in the add-once test. The listener has to be registered before the query runs, otherwise additions are missed and the count is too low. With the query built in `start` but not run there, that still holds: the test registers its listener on `query.getSearchResult()` and only then calls `findBothTasks`. This is why I do not run the query in setup, tempting as it is for the first test.

For the expected IDs I compare lists rather than the string form of the key set. The old expectation `"[0000101, 0000102]"` buries both IDs in one literal, so named constants would not reach it. `Arrays.asList(TASK_ID, STARTED_TASK_ID)` against a list copied from the key set asks for the same two keys in the same ascending order, since the `TreeMap` sorts them. A missing or an extra task still fails. Repeated IDs still collapse in the map, so the separate count of additions remains necessary.

The parent checks keep their meaning. The started task must report a previous transaction, its parent information must not be null, the parent's ID must be that of the searched task, and the start time must be present. I only take the started task out of the map once and ask it both questions. The check that the origin start time of the searched task is a `Date` stays too. Both test names stay, so anyone selecting them by name is unaffected.

The comments have to follow. The header says that each test queries the task, which is better put as setup building the query that both run, and it should say that both now look at the search result. The remark about collapsing IDs refers to "the second test"; inside a shared method it should give the test's name instead. The tests themselves pin the outcome: the two IDs in both, the parent in one, and exactly two additions in the other.

@@ -1,9 +1,10 @@
 /*
  * Runs TaskAssociationSearchQuery through a real SMConnection held by a CPSM model object, against
  * a ManagementInterfaceServer with a sample region. Setup connects before each test, and the
- * server stops after it. Each test queries task 0000101 with the further arguments N1 and G1 in
- * scope REGION1. The query runs synchronously with a NullProgressMonitor. Results are then read
- * from the search result or from a ResultsAddedEvent listener.
+ * server stops after it. Setup also builds the query that both tests run, for task 0000101 with
+ * the further arguments N1 and G1 in scope REGION1. The query runs synchronously with a
+ * NullProgressMonitor. Both tests check the tasks in the search result, and one also counts the
+ * additions that a ResultsAddedEvent listener receives.
  */
 package com.ibm.cics.sm.tt.search;
 
@@ -39,18 +40,25 @@
  */
 class TaskAssociationSearchQueryTest {
 
+	private static final String REGION = "REGION1";
+	/** The task whose related tasks are searched. */
+	private static final String TASK_ID = "0000101";
+	/** The task that was started by the searched one. */
+	private static final String STARTED_TASK_ID = "0000102";
+
 	private ManagementInterfaceServer server;
-	private CPSM cpsm;
+	private TaskAssociationSearchQuery query;
 
 	@BeforeEach
 	void start() throws Exception {
-		server = new ManagementInterfaceServer(0, "REGION1").withSampleRegion().user("ADMIN", "secret", false);
+		server = new ManagementInterfaceServer(0, REGION).withSampleRegion().user("ADMIN", "secret", false);
 		server.start();
 		SMConnection connection = new SMConnection();
 		connection.setConfiguration(new ConnectionConfiguration("test", "localhost", server.getPort(), "ADMIN", "secret", false));
 		connection.connect();
-		cpsm = new CPSM();
+		CPSM cpsm = new CPSM();
 		cpsm.setConnection(connection);
+		query = new TaskAssociationSearchQuery(cpsm, new ScopedContext(REGION, REGION), TASK_ID, "N1", "G1");
 	}
 
 	@AfterEach
@@ -60,32 +68,21 @@
 
 	@Test
 	void relatedTasksAreFoundWithTheirParent() {
-		TaskAssociationSearchQuery query = new TaskAssociationSearchQuery(cpsm, new ScopedContext("REGION1", "REGION1"), "0000101", "N1", "G1");
-		assertTrue(query.run(new NullProgressMonitor()).isOK());
-
-		// A TreeMap keyed by task ID sorts the keys, so the keySet string does not depend on
-		// result order. Repeated IDs would collapse here, which is why the second test counts
-		// additions separately.
-		Map<String, TaskWithAssociation> found = new TreeMap<>();
-		for (Object result : query.getSearchResult().getResults()) {
-			TaskWithAssociation task = (TaskWithAssociation) result;
-			found.put(task.getTaskID(), task);
-		}
-		assertEquals("[0000101, 0000102]", found.keySet().toString());
-		assertTrue(found.get("0000101").getOriginTaskStartTime() instanceof Date);
+		Map<String, TaskWithAssociation> found = findBothTasks();
+		assertTrue(found.get(TASK_ID).getOriginTaskStartTime() instanceof Date);
 
 		// Task 0000102 is the one started by another task. Its parent information is expected to
 		// point back to 0000101 with a start time.
-		assertTrue(found.get("0000102").hasPreviousTransaction());
-		DummyTaskWithAssociation parent = found.get("0000102").getParentInformation();
+		TaskWithAssociation started = found.get(STARTED_TASK_ID);
+		assertTrue(started.hasPreviousTransaction());
+		DummyTaskWithAssociation parent = started.getParentInformation();
 		assertNotNull(parent);
-		assertEquals("0000101", parent.getTaskID());
+		assertEquals(TASK_ID, parent.getTaskID());
 		assertNotNull(parent.getStartTime());
 	}
 
 	@Test
 	void taskFoundByBothSearchesIsAddedOnce() {
-		TaskAssociationSearchQuery query = new TaskAssociationSearchQuery(cpsm, new ScopedContext("REGION1", "REGION1"), "0000101", "N1", "G1");
 		List<Object> added = new ArrayList<>();
 		// The listener is added before run so that every ResultsAddedEvent is captured. Other
 		// event types are ignored.
@@ -94,10 +91,29 @@
 				added.addAll(Arrays.asList(((ResultsAddedEvent) e).getObjects()));
 			}
 		});
+		findBothTasks();
+
+		// The search result holds two different tasks, so two additions show that a task found by
+		// both searches was added only once.
+		assertEquals(2, added.size());
+	}
+
+	/**
+	 * Runs the query, checks that it finds the searched task and the one it started and no other,
+	 * and returns the two by task ID.
+	 */
+	private Map<String, TaskWithAssociation> findBothTasks() {
 		assertTrue(query.run(new NullProgressMonitor()).isOK());
 
-		// Two additions for the two tasks show that a task found by both searches was added only
-		// once.
-		assertEquals(2, added.size());
+		// A TreeMap keyed by task ID sorts the keys, so the check does not depend on result order.
+		// Repeated IDs would collapse here, which is why taskFoundByBothSearchesIsAddedOnce counts
+		// additions separately.
+		Map<String, TaskWithAssociation> found = new TreeMap<>();
+		for (Object result : query.getSearchResult().getResults()) {
+			TaskWithAssociation task = (TaskWithAssociation) result;
+			found.put(task.getTaskID(), task);
+		}
+		assertEquals(Arrays.asList(TASK_ID, STARTED_TASK_ID), new ArrayList<>(found.keySet()));
+		return found;
 	}
 }
